The reading of a portal item's comments reply is tied to the network request in the comments task. Its rules (null for a non-object reply, an empty list when "comments" is missing) can only be exercised against a live portal. The reply reading should work on any JSON parser.

Today `fetchComments` does two jobs in one method. It opens the request through `JsonRequests.getJsonSecure` with the task's url, params and request handler, and then walks the resulting `JsonParser`. The walk checks `JsonUtils.atObjectStart`, creates the list, reads each top-level key, turns every element of the "comments" array into a `PortalItemComment` and skips other keys. Because the parser only ever comes from the request, none of that logic can run without a server. The rules the inline comment states, null for a non-object reply and an empty list for an object without "comments", are the part most worth pinning down, and they are the part hardest to reach.

I want to split the method at the point where the parser exists. `fetchComments` keeps its signature and result and becomes a single call: obtain the parser and pass it on. The walk moves unchanged into a package-visible static `parseComments(JsonParser)`. It can be static because it uses no task state. That keeps it usable from a test in the same package without building a `CallableTask`. I could also extract only the inner array loop, but that would still leave the null and empty-list decisions tied to the request, and those decisions are the point. I leave the loop body exactly as it is, including its indentation, so the logic does not shift.

Callers in `PortalItem` construct the task and call `fetchComments()`. They get the same list, or null, as before, and `compute` still delegates to `fetchComments`. The parser is not closed in either version. That stays as it is. The header comment names the delegation, so I extend it to mention the separate parsing step.

A test should feed a parser over `{"comments":[{...},{...}]}` and expect a list of two. A parser over `{"total":3}` should give an empty list, because the list is created before the keys are read. A parser over `[]` should give null, since `atObjectStart` fails. Before and after the split, those inputs give the same results through `fetchComments`. The only difference is that they can now be reached without a request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the comments of one portal item from base + "/content/items/" + itemId + "/comments". It
  * walks the top-level keys of the JSON reply and turns each element of the "comments" array into a
- * PortalItemComment. Other keys are skipped whole. compute delegates to fetchComments.
+ * PortalItemComment. Other keys are skipped whole. compute delegates to fetchComments, which only
+ * makes the request and hands the parser to parseComments; the parsing itself needs no request and
+ * works on any parser positioned before the reply.
  */
 package com.esri.core.internal.tasks.requests;
 
@@ -42,7 +44,10 @@
   }
 
   public List<PortalItemComment> fetchComments() throws Exception {
-    final JsonParser jp = JsonRequests.getJsonSecure(url, request.getParams(), getRequestHandler());
+    return parseComments(JsonRequests.getJsonSecure(url, request.getParams(), getRequestHandler()));
+  }
+
+  static List<PortalItemComment> parseComments(final JsonParser jp) throws Exception {
     List<PortalItemComment> comments = null;
     // A reply that is not an object gives null; an object without a "comments" key gives an empty
     // list, since the list is created before the keys are read.
